Registration sends junk, or crashes, when the device or package manager reports incomplete data. An unknown install date either fails while the registration params are built or goes out as 1970-01-01+00:00:00. A blank model gives a device name like "acme_". A missing manufacturer throws away a perfectly usable model and sends just "android". An empty OS release is sent as an empty string. Registration should tolerate these cases. It should send the most meaningful value it can and never fail to build. Values from normal devices must stay exactly as they are today.

The constructor builds every field from data the platform hands over, and it trusts all of it. The install date comes back from CoreCyvatixUtils.getAppInstallDate as a boxed Long and is passed straight to calendar.setTimeInMillis, which takes a primitive long. A null there throws a NullPointerException on unboxing. That aborts construction, and CyvatixSDK builds these params inside init. A value of 0 or below does not fail, but it formats as 1970-01-01+00:00:00 or earlier. That is no install time at all, just the epoch.

When the install time is missing or not after the epoch, I use System.currentTimeMillis() instead. The app is certainly installed by the moment it registers. A timestamp close to the real one is more useful to the receiving side than the epoch or an exception. Leaving dateOfInstall null is the other option, but the field is serialized as installed_at and the server probably expects it to be present. A plausible current value is the safer choice. Any positive value still formats exactly as before.

The device name has two weak spots. The condition only checks that Build.MANUFACTURER and Build.MODEL are non-null. An empty or whitespace model still gets joined, so manufacturer "acme" with model "" gives "acme_". If either part is null, the whole name falls back to "android", even when the other part would identify the device. My plan is to build the name from the parts that are not blank. Both present gives manufacturer, '_' and model, as today. Only one present gives that part alone, without the separator. Neither present gives "android". URL encoding and its fallback to an encoded "android" stay as they are.

I do not trim the values themselves; I only test them for blankness. Trimming would change the name for devices that report, say, a trailing space today. That would move existing registrations onto a different device string. With a blankness check only, every device where both parts are non-blank keeps its exact current value.

The OS release gets the same treatment. Build.VERSION.RELEASE is normally set, but an empty or whitespace string tells the server nothing. I leave version unset in that case, the same state host and store are in before setUpHost and setUpStore run. I considered falling back to the SDK level. It is a different kind of number from a release name, though, and putting it in the same field would mix two meanings.

All three checks need the same test for null, empty or whitespace. I put that test in one small private static helper at the end of the class. It uses only String.trim and length, so no new import is needed. Nothing public changes. The constructor signature, setUpHost, setUpStore, getStore and the setters stay the same, so AppRegistrator and CyvatixSDK keep working as they do. I also rewrite the comment above the device block to describe the new rules, because its old wording says only encoding failure leads to "android".

Some concrete values. With an install date of null, the present code throws while the params are constructed; the new code formats the current UTC time. With 0 ms, today's output is "1970-01-01+00:00:00"; afterwards it is the current time. Manufacturer "acme" with model "X 1" gives "acme_X+1" both before and after. Manufacturer "acme" with model "" changes from "acme_" to "acme". A null manufacturer with model "X 1" changes from "android" to "X+1". Both blank gives "android".

A test should cover each of these device combinations, including whitespace-only parts. It should check that an install date of 1 ms still formats as 1970-01-01+00:00:00, since that value is positive and stays untouched. It should check that null and 0 produce a date close to now, and that a blank release leaves version null while "13" passes through unchanged.

@@ -43,6 +43,11 @@
         this.setContext(context.getApplicationContext());
 
         Long installDate = CoreCyvatixUtils.getAppInstallDate(context);
+        // An unknown install time (null, or not after the epoch) would either fail on unboxing or
+        // go out as 1970-01-01+00:00:00, so the current time is used instead.
+        if (installDate == null || installDate <= 0) {
+            installDate = System.currentTimeMillis();
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(installDate);
@@ -53,28 +58,41 @@
         setDateOfInstall(sdf.format(calendar.getTime()));
 
         // Manufacturer and model are joined with '_' and URL encoded, so acme with model 'X 1'
-        // gives acme_X+1; if encoding fails, the device falls back to android.
-        if (Build.MANUFACTURER != null && Build.MODEL != null) {
-            String manufacturer = null;
+        // gives acme_X+1. A null or blank part is left out together with the '_', so a blank
+        // model gives acme; if both are blank or encoding fails, the device falls back to android.
+        String deviceName;
+        if (!isBlank(Build.MANUFACTURER) && !isBlank(Build.MODEL)) {
+            deviceName = Build.MANUFACTURER + "_" + Build.MODEL;
+        } else if (!isBlank(Build.MANUFACTURER)) {
+            deviceName = Build.MANUFACTURER;
+        } else if (!isBlank(Build.MODEL)) {
+            deviceName = Build.MODEL;
+        } else {
+            deviceName = null;
+        }
+        if (deviceName != null) {
+            String encodedDevice = null;
             try {
-                manufacturer = URLEncoder.encode(Build.MANUFACTURER + "_" + Build.MODEL, "UTF-8");
+                encodedDevice = URLEncoder.encode(deviceName, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 Log.e("OLOLO", e.toString());
             }
-            if (manufacturer == null) {
+            if (encodedDevice == null) {
                 try {
                     setDevice(URLEncoder.encode("android", "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     Log.e("OLOLO", e.toString());
                 }
             } else {
-                setDevice(manufacturer);
+                setDevice(encodedDevice);
             }
         } else {
             setDevice("android");
         }
 
-        setOsVersion(Build.VERSION.RELEASE);
+        // An empty or blank release tells nothing, so the version stays unset instead.
+        String release = Build.VERSION.RELEASE;
+        setOsVersion(isBlank(release) ? null : release);
     }
 
     public void setUpHost() {
@@ -104,4 +122,8 @@
         return null;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
